Opening a live by its id is fire and forget. The presenter reads the current status and then goes to the running live, the replay, the trailer page or a "cannot be played" toast, but the code that asked never learns which. When no live details come back, nothing happens at all and the caller cannot tell. A list or an ad entry therefore cannot drop a deleted live or correct an outdated row. Let callers optionally find out which way the live went, along with the fetched details. Callers that do not ask must see no difference.

The routing in updateLiveInfo reads the status from the LiveBean and acts on it: "3" asks for the RTMP play url, "4" asks for the VOD url, "5" and "6" show a toast, and everything else opens the trailer page. Every branch ends in a break and the method returns nothing. A null bean leaves even earlier, through a bare return. The decision is made here and then forgotten, so the caller who passed the live id has no means of learning what became of it.

That matters because this is the point where fresh information arrives. A list row that opens a live hands over only the id of its item, and the item may have been loaded a while ago. If the live has been deleted since, the user sees the toast, while the row stays and will produce the same toast on the next tap. The null case is worse for a caller that wants to show progress, because a silent return looks exactly like an answer that has not arrived yet.

I want the presenter to report the outcome through an optional listener. A return value from doIntentLivePage cannot work, since the answer comes back later through the updateLiveInfo callback. Handing over the raw status string alone would be possible, but then each caller would have to repeat the grouping that the switch already holds, including the rule that an unlisted status such as "9" goes to the trailer. A small enum with one value per branch keeps that knowledge in one place, and passing the bean along still lets a caller tell "5" from "6" if it cares.

For attaching the listener I prefer a setter that returns the presenter over another form of getInstance. The existing callers chain getInstance and doIntentLivePage in a single statement, and a chaining setter fits between the two without disturbing them. Those statements compile and behave as they do now, because the listener field stays null unless somebody sets it and the reporting helper does nothing in that case.

Inside the switch I keep the branches as they are and let each one record its destination in a local variable, with a single report after the switch. The alternative is to split the method into one switch that maps the status and a second one that acts on the result, but that spreads four simple actions over two places for little gain. Because the switch has a default branch, the compiler also insists that every path assigns the variable, so a status group introduced later cannot forget to say where it went.

The report comes after the action, and that order needs a clear contract. For LIVE and REPLAY the action is only a request for a play url, and that request probably finishes asynchronously. A listener that closes its activity the moment it hears LIVE could take the screen away before the player opens. I therefore describe those two values as "requested" instead of "opened", and the interface comment says that the activity has to stay alive. For TRAILER and UNAVAILABLE the page start or the toast call has already been made by the time the listener runs.

Two inputs show the difference. With status "6", the present lines show the toast and stop; with the new lines the same toast appears, and a listener then receives UNAVAILABLE together with the bean, which is enough to remove or mark the row. With a null bean, the present lines return without any effect; the new lines still open and show nothing, but a listener receives NO_INFO with null as the bean. A bean whose status is itself null makes the string switch throw today, and it keeps doing so, as that is a separate question from reporting the outcome.

One limit remains. The listener hears about answers that reach updateLiveInfo, so whether a failed network request shows up as NO_INFO depends on whether LiveShowPlayPresenter calls back with null in that case. That still has to be checked before somebody ties a progress indicator to it, and the setter's comment promises only what this class can keep. The comment at the top of the file should mention the listener too, since it sums up what the class does.

A test should call updateLiveInfo directly with a recording listener and pin the mapping: "3" gives LIVE, "4" gives REPLAY, "5" and "6" give UNAVAILABLE, while "0", "1", "2", "7" and an unlisted "9" give TRAILER. Each call should produce exactly one report carrying the same bean instance that was passed in. Null should give NO_INFO with a null bean. Running the same statuses without a listener should complete with the same actions as before, which protects the callers that never ask.

@@ -2,6 +2,7 @@
  * Forwards a live id to LiveShowPlayPresenter, which fetches the live details and calls back
  * updateLiveInfo here. That callback then picks the next screen from the live status. The
  * goods-list callbacks of the shared interface are left empty, so only the status routing is used.
+ * A caller that wants to know which way the live went can set a listener for the destination.
  */
 package app.zalletix.presenter.liveShow;
 
@@ -21,6 +22,7 @@
     private LiveShowPlayPresenter liveShowPlayPresenter;
     private String liveId;
     private Context activity;
+    private OnDestinationListener destinationListener;
 
     /**
      * The context must be an Activity, because it is cast for LiveShowPlayPresenter; any other
@@ -40,6 +42,16 @@
     }
 
     /**
+     * The listener hears once for every answer that reaches updateLiveInfo, after the matching
+     * action has been started. Returns this presenter, so the call can sit between getInstance
+     * and doIntentLivePage.
+     */
+    public AdLiveShowPresenter setOnDestinationListener(OnDestinationListener destinationListener) {
+        this.destinationListener = destinationListener;
+        return this;
+    }
+
+    /**
      * The one-argument getLiveInfo passes start=false, so the status routing happens only once,
      * here in updateLiveInfo.
      */
@@ -50,18 +62,23 @@
     @Override
     public void updateLiveInfo(LiveBean liveBean) {
         if (liveBean == null) {
+            reportDestination(Destination.NO_INFO, null);
             return;
         }
+        Destination destination;
         switch (liveBean.getLiveStatus()) {
             case "3": //直播开始了
                 liveShowPlayPresenter.getRTMPPlayURL(liveId);
+                destination = Destination.LIVE;
                 break;
             case "4": //回看视频
                 liveShowPlayPresenter.getVODPlayURL(liveId);
+                destination = Destination.REPLAY;
                 break;
             case "5"://删除
             case "6"://隐藏
                 ToastUtil.showToastLong(activity, "该视频暂时无法播放");
+                destination = Destination.UNAVAILABLE;
                 break;
             case "0": //未开播
             case "1": //已预约未到开始时间
@@ -70,9 +87,16 @@
             // Any status not listed, for example "9", also opens the trailer page.
             default:
                 UIHelper.startLiveTrailer(activity, liveBean);
+                destination = Destination.TRAILER;
                 break;
         }
+        reportDestination(destination, liveBean);
+    }
 
+    private void reportDestination(Destination destination, LiveBean liveBean) {
+        if (destinationListener != null) {
+            destinationListener.onDestination(destination, liveBean);
+        }
     }
 
 
@@ -85,4 +109,28 @@
     public void updateRecommondGoods(List<LiveShowGoodsBean> goodsBean) {
         //不做处理
     }
+
+    /**
+     * The way a live went once its details were fetched.
+     */
+    public enum Destination {
+        /** The live is running; its play url is requested. */
+        LIVE,
+        /** The live can be watched again; its replay url is requested. */
+        REPLAY,
+        /** The trailer page is opened. */
+        TRAILER,
+        /** The live is deleted or hidden; only a toast is shown. */
+        UNAVAILABLE,
+        /** No live details came back; nothing is opened or shown. */
+        NO_INFO
+    }
+
+    public interface OnDestinationListener {
+        /**
+         * For LIVE and REPLAY the play url may still be on its way, so the activity has to stay
+         * alive. liveBean holds the fetched details and is null only for NO_INFO.
+         */
+        void onDestination(Destination destination, LiveBean liveBean);
+    }
 }
